Starting the game activity through the harness quietly changes what the package manager reports about the app. To apply a test's meta-data, the harness reinstalls the package from a lookup that asked only for meta-data and receivers. Activities, services, providers, permissions and signatures that the manifest declares are probably gone for the rest of the test. The test's meta-data also never reaches the application's own ApplicationInfo, so code that reads it through the context still sees the manifest's values. After start or prepare, the package should look as the manifest declares it, with only the application meta-data replaced, wherever the game reads it.

The harness exists to start the game activity "as the game would", but with a config and application meta-data chosen by the test. The meta-data half works by going through the package manager. `prepare` asks for the app's own PackageInfo with `PackageManager.GET_META_DATA | PackageManager.GET_RECEIVERS`, puts the test's bundle (or a fresh empty one when `meta` is null) on `info.applicationInfo.metaData`, and hands the whole PackageInfo to `shadowOf(packageManager).installPackage(info)`.

The trouble is what that PackageInfo holds. The package manager fills a PackageInfo only with the parts the flags ask for. So this one carries the application info and the receivers, and nothing for activities, services, providers, requested permissions or signatures. Installing it probably replaces the stored record for the package outright, because the shadow package manager keeps what it is given. After that, a lookup with `GET_SERVICES` or `GET_ACTIVITIES` for our own package most likely returns null arrays, even though the manifest declares those components.

`GET_RECEIVERS` already sits in that flag set, which suggests this very loss was hit once before. `makeManifestReceiversAfresh` reads the receivers back from the package manager after `prepare`, so receivers had to survive. That flag covers that one caller. The game and its platform SDKs, which the service tests start by name ("androidxiaomi", "qihoo", "googleplay" and the rest), are exactly the kind of code that checks its own services, providers, permissions or signature through the package manager. They get a thinner package in the harness than on a device.

The second gap is where the meta-data lands. Only the reinstalled PackageInfo gets the test's bundle. The application's own ApplicationInfo, returned by `getApplicationInfo()` on the application and probably on the activity as well, is a separate object. It keeps the manifest's meta-data. So `packageManager.getApplicationInfo(pkg, GET_META_DATA).metaData` and `activity.getApplicationInfo().metaData` can disagree within one test. Which one a test "sees" then depends on how the SDK under test happens to read its keys. The components in the PackageInfo also each hold an `applicationInfo`. Depending on how the copy was made, these may be separate objects too, and they would keep the manifest's bundle as well.

Take a test that calls `prepare(platform("androidxiaomi"), meta)` where `meta` holds a channel key. Today, `getPackageInfo(pkg, PackageManager.GET_SERVICES).services` after that call is most likely null. `getApplicationInfo().metaData` on the activity is the manifest's bundle, without the channel. With the change, the services come back as declared, and both paths return the very same `meta` object. For `prepare(null, null)`, today the package manager reports an empty bundle while the context reports the manifest's. Afterwards both report the same empty bundle, which is what the javadoc promises by "the given application meta-data".

The way I want to fix this is to fetch the package whole before reinstalling it. I'll name one flag set covering meta-data, activities, receivers, services, providers, instrumentation, permissions, configurations and signatures, and use it in `prepare`. The obvious narrower alternative is to keep adding single flags as each test trips over a missing part, the way `GET_RECEIVERS` was added. That leaves the harness wrong for every part nobody has needed yet, and those failures look like bugs in the SDK under test, not in the harness. The other alternative is to stop reinstalling and only mutate the stored record. That depends on whether `getPackageInfo` hands back the stored object or a copy, which I would rather not rest on. `GET_SIGNATURES` is deprecated, but it is the flag that works on every API level the tests might run at. `GET_SIGNING_CERTIFICATES` would tie the harness to a newer level.

For the meta-data, I'll build the bundle once and give it to three places. It goes on `info.applicationInfo`. It goes on the `applicationInfo` of every activity, receiver, service and provider in the info, skipping null arrays and entries that already share the package's object. And it goes on the application's own ApplicationInfo. Using the same `Bundle` instance everywhere means a test that mutates `meta` after start sees the change in every path, as it would on a device where there is one record. Component-level `metaData` on each ComponentInfo is the component's own meta-data. I leave it alone, since the harness only promises application meta-data.

Setting `metaData` on the live application's ApplicationInfo mutates shared state. That is acceptable here, because Robolectric gives each test a fresh application. It also matches what `prepare` already does with `StandIn`, `GameAPI.checkIfCanClickRet` and `ConfiguredActivity.assets`, which it resets every time.

Callers need nothing new. Every call site still passes a config string and a bundle or null, and still gets back the same activity or controller. `makeManifestReceiversAfresh` keeps reading receivers with `GET_RECEIVERS`, which the wider flag set still installs, so its behaviour is unchanged. The javadoc on `start` should say that the meta-data is what both the package manager and the application report, and that null means none. That makes the contract explicit.

One edge to keep in mind: installing a package that now lists services and activities may make them resolvable to code that previously found nothing. That is the point of the change, but it could surface a latent difference in a service test that relied on the thinner package. If so, it is a real difference from a device, not a regression in the harness.

A test should pin both halves down. After `GameHarness.prepare(null, bundle)`, `getPackageInfo(pkg, GET_RECEIVERS).receivers` should still match the manifest, and the services and activities lookups should match what the manifest declares. Separately, `RuntimeEnvironment.getApplication().getApplicationInfo().metaData` should be the very bundle passed in. So should `packageManager.getApplicationInfo(pkg, GET_META_DATA).metaData`, by value, since the package manager may copy. A null `meta` should give an empty bundle on both paths.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -33,6 +35,16 @@
  * Starts the game activity as the game would, with a config and meta-data of the test's own.
  */
 public class GameHarness {
+	/**
+	 * Every part of the package that the manifest declares, so that reinstalling it with the test's
+	 * meta-data keeps its activities, receivers, services, providers, permissions and signatures.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int WHOLE_PACKAGE = PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES
+			| PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+			| PackageManager.GET_INSTRUMENTATION | PackageManager.GET_PERMISSIONS
+			| PackageManager.GET_CONFIGURATIONS | PackageManager.GET_SIGNATURES;
+
 	/** The game activity, with the assets of the test's config. */
 	public static class ConfiguredActivity extends RCocos2dxActivity {
 		static AssetManager assets;
@@ -45,7 +57,9 @@
 
 	/**
 	 * Starts RCocos2dxActivity with rjoyconfig.xml holding the given tags (null: the shipped
-	 * config.xml) and the given application meta-data, after resetting the shared state.
+	 * config.xml) and the given application meta-data (null: none), after resetting the shared state.
+	 * The package manager and the application's own ApplicationInfo both report that meta-data, and
+	 * the rest of the package stays as the manifest declares it.
 	 */
 	public static RCocos2dxActivity start(String configTags, Bundle meta) throws Exception {
 		return prepare(configTags, meta).setup().get();
@@ -60,16 +74,38 @@
 		StandIn.friends.clear();
 		GameAPI.checkIfCanClickRet = true;
 		ConfiguredActivity.assets = (configTags == null) ? null : assets("rjoyconfig.xml", "<config>" + configTags + "</config>");
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo info = packageManager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_RECEIVERS);
-		info.applicationInfo.metaData = (meta == null) ? new Bundle() : meta;
+		Application application = RuntimeEnvironment.getApplication();
+		Bundle metaData = (meta == null) ? new Bundle() : meta;
+		PackageManager packageManager = application.getPackageManager();
+		PackageInfo info = packageManager.getPackageInfo(application.getPackageName(), WHOLE_PACKAGE);
+		useMetaData(info, metaData);
 		shadowOf(packageManager).installPackage(info);
+		application.getApplicationInfo().metaData = metaData;
 		return Robolectric.buildActivity(ConfiguredActivity.class);
 	}
 
 	/** The config tags that pick a platform by sdk_name and platform. */
 	public static String platform(String name) {
 		return "<sdk_name>" + name + "</sdk_name><platform>" + name + "</platform>";
+	}
+
+	/**
+	 * Gives the package, and the ApplicationInfo each of its components holds, the given application
+	 * meta-data, as a component's ApplicationInfo may be a separate object still holding the manifest's.
+	 */
+	private static void useMetaData(PackageInfo info, Bundle metaData) {
+		info.applicationInfo.metaData = metaData;
+		for (ComponentInfo[] components : new ComponentInfo[][] { info.activities, info.receivers, info.services, info.providers }) {
+			if (components == null) {
+				continue;
+			}
+			for (ComponentInfo component : components) {
+				ApplicationInfo applicationInfo = component.applicationInfo;
+				if (applicationInfo != null && applicationInfo != info.applicationInfo) {
+					applicationInfo.metaData = metaData;
+				}
+			}
+		}
 	}
 
 	/** An AssetManager over the given asset files, as name, text, name, text... */
